When a subscription result is given null for its via locations, it accepts the value silently, and any failure shows up only later in code that expects a list. Leave a diagnostic trace identifying the subscription and the calling code, while still accepting null as today.

The three list fields start as empty ArrayLists, so a fresh record reports no via locations as an empty list. setViaLocL stores whatever reference it gets, including null, and says nothing. If a reader then iterates the list, the NullPointerException points at the reader, while the code that put the null there has long since returned. The search task loops over these records, so one bad record among several would be hard to trace back.

I log in the setter because that is the only moment when the responsible caller is still on the stack. A java.util.logging warning carrying a Throwable captures that stack without throwing anything. Replacing null with an empty list would hide the mistake and change what a later read returns, and rejecting null would break callers who pass it today. I limit this to the via locations and leave the other setters as they are.

With subscrId 42, setViaLocL(null) now stores null and leaves no trace. Afterwards it still stores null, but first logs "viaLocL set to null instead of an empty list, subscrId=42" with the stack trace. If the id has not been set yet, the message ends in subscrId=null, and the trace is then the useful part. Passing an empty or filled list logs nothing and stores the same reference as before.

The field is public, so direct assignment bypasses the warning. The JSON library probably fills fields that way too, so an explicit null in a response would likely go unlogged. The logger is static and has no @Expose, which should keep it out of the JSON, though the serializer setup is worth checking. The header comment calls every setter plain, so it needs to mention this exception. A test should attach a handler and pin down one warning with a throwable for null, none for an empty list, and a getter that returns exactly what was passed in both cases.

@@ -3,7 +3,8 @@
  * locations, journey filters, channels, language, period, time, status and an Integer subscrId.
  * Each field is public and also has a plain getter and setter that store and return references as
  * they are. The three list fields start as empty ArrayLists and every other field starts null;
- * maxChg and minChgTime also carry the same @Extension tag.
+ * maxChg and minChgTime also carry the same @Extension tag. setViaLocL additionally logs a warning
+ * when it is given null.
  */
 package de.talnolor.hci.model;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCISubscrResultIntvl {
+
+    private static final Logger LOGGER = Logger.getLogger(HCISubscrResultIntvl.class.getName());
 
     @Expose
     public HCILocation arrLoc;
@@ -149,7 +154,16 @@
         this.time = value;
     }
 
+    /**
+     * Stores the passed reference as it is. Null is stored too, but is logged with the caller's
+     * stack trace, since a record without via locations normally holds an empty list.
+     */
     public void setViaLocL(List<HCILocation> value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "viaLocL set to null instead of an empty list, subscrId=" + subscrId,
+                    new Throwable("setViaLocL(null) called here"));
+        }
         this.viaLocL = value;
     }
 
